The XMPP push channel does not remember what it registered. Unregistering creates a device from whatever auth token is current, so if the token has changed since registration, the old device stays registered while the channel reports Unregistered. Registering again after the account, token, endpoint or proxy phone changes leaves the earlier registration behind too. Unregister should end the registration this channel made, even if the account or services manager has since been cleared. A repeated register should replace an outdated registration, or renew an unchanged one on the same device. Unregistering with nothing remembered should work as today.

The channel talks to the push service through a device handle. registerAction obtains one from CreatePushNotificationDevice using the manager's current auth token, passes it to RegisterForPushNotifications with the account handle and endpoint id, and then lets it go out of scope. The only thing that survives is the Registered state, which says that something is registered but not what.

That is the root of the problem in unregisterAction. With no handle to go back to, it asks for a device again from the token the manager holds at that moment, and unregisters that one. This is right only while the token has not moved since registration. The comment there speaks of the same auth token, but nothing in the method checks that it is the same.

Take a register with token "t1" and account handle 5, after which the manager's token becomes "t2" and an unregister arrives. Under the present lines the unregister call receives a device created from "t2", the device created from "t1" is never mentioned again, and the state goes to Unregistered. The account can probably still be pushed to through the old device. With the registration remembered, the same sequence passes the handle obtained for "t1" to UnregisterForPushNotifications, and "t2" plays no part.

Register has the matching gap. The registration manager sets the SDK account on this channel in two places, so an account can plausibly be replaced during the channel's life. If handle 5 is registered, the account then has handle 8, and register runs again, the present code creates a second device and registers 8 on it, with no call that ends the registration for 5. What I want is an unregister of the first device, then a new device, then the registration of 8.

So I keep a small record of the live registration: the agent API it was made through, the device handle, and the details it was made with. The API belongs in the record because a handle presumably means something only to the API instance that issued it. It also means an unregister no longer needs the manager or the account once a record exists, so clearing either of them no longer strands the registration.

The alternative the code itself suggests is to remember only the token and recreate the device from it at unregister time. That would fix the rotated token, but it still depends on a manager being present and on a recreated device being equivalent to the first. Holding the handle makes neither assumption, and it is the value the unregister call takes.

The details are the proxy phone, the auth token, the account handle and the endpoint id, which are all the varying inputs to the SDK calls. I hold them as a list of plain objects, since they are only ever compared. List equality copes with a null token or endpoint id without extra checks, and does not rely on newer helper classes that an older Android version might lack. The token is read once for the details and again when the device is created; if it changed in between, the record would hold the older value and the next register would see a difference and replace the registration, which is the safe direction to be wrong in.

When the details are unchanged, I still call RegisterForPushNotifications, but on the device already held. Skipping the call would be a bigger change, because a repeated register action may be how something refreshes the registration after a reconnect. Creating another device each time, as today, would lose the earlier handle again, which is exactly what I am trying to stop.

The order matters when the details differ. The old registration has to go first, before the new device is created. If only the account changed, the token is the same, and the SDK may well return the same handle for the same token; unregistering afterwards could then take down the registration just made. The cost is a short gap with no push registration, which I accept. The channel state does not flicker to Unregistered in between, as setState is called only once, at the end.

An empty record cannot simply mean there is nothing to do. A freshly created channel has no record, yet a registration from an earlier run of the app may still exist on the service. In that case unregister keeps today's path: with both references present it creates a device from the current token and unregisters it, and with either missing it logs the same error and leaves the state alone. I do not persist the record, since that would introduce stored data and is a separate decision.

Destroy makes no SDK call today, and I leave that as it is. It does raise the question of whether the record should be cleared there. I keep it: the push registration is still live after a destroy, so an unregister that follows should still reach the right device, and a register that follows should still replace or renew it. Clearing it would recreate the original problem by another route.

One point still has to be checked against the SDK. If the manager's proxy phone is replaced, the record makes the channel call the API bound to the previous phone. That is the only place the old handle can be expected to be valid, but if the previous phone has already been shut down, the call may be ignored or fail. The teardown order in the cloud services code should be confirmed before relying on this.

Several comments describe the present rule that both setters must run before an unregister can do anything. That stops being true once a record exists, so the class description, the manager field's comment and the two setter comments need to say so. The setters keep their signatures and still only store a reference, so a changed account takes effect on the next register action and not at the moment it is set.

Tests should pin down the sequence of SDK calls. A token change between register and unregister must unregister the first handle and create no second device. A changed account handle must give unregister, create and register in that order, while a repeat with equal details must give one create and two registers on one handle. Unregister after the manager is set to null must still reach the SDK and end in Unregistered. With no record, unregister must go through the current token when both references are set, and only log when one is missing.

@@ -1,11 +1,13 @@
 /*
  * Registers and unregisters an XMPP account for push notifications through the SDK's XMPP agent
  * API, acting as one registration channel driven by the action hooks of
- * AbstractRegistrationChannel. The cloud services manager and the SDK account must both be
- * supplied through their setters before registerAction or unregisterAction runs. Otherwise those
- * actions only log an error and leave the state as it was. A completed register sets the channel
- * state to Registered, and unregister and destroy set it to Unregistered. The create, delete and
- * state-change hooks do nothing.
+ * AbstractRegistrationChannel. The channel remembers the push registration it made, so that
+ * unregisterAction ends exactly that registration and a repeated registerAction replaces it when
+ * its details have changed. The cloud services manager and the SDK account must both be supplied
+ * through their setters before registerAction runs, and before unregisterAction runs when no
+ * registration is remembered. Otherwise those actions only log an error and leave the state as it
+ * was. A completed register sets the channel state to Registered, and unregister and destroy set
+ * it to Unregistered. The create, delete and state-change hooks do nothing.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.channels.xmpp_push;
 
@@ -25,6 +27,8 @@
 import com.rendator.sdk.XmppAccount;
 import com.rendator.sdk.android.SipPhoneAndroid;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class XmppPushRegistrationChannelImpl extends AbstractRegistrationChannel {
@@ -35,8 +39,8 @@
      */
     private EXmppPushRegistrationState mState = EXmppPushRegistrationState.Unregistered;
     /**
-     * Null until setCloudServicesManager is called, and while null, register and unregister only
-     * log.
+     * Null until setCloudServicesManager is called. While null, register only logs, and unregister
+     * can do no more than end a registration that is already remembered.
      */
     private CloudServicesManager mCloudServicesManager;
     /**
@@ -44,6 +48,11 @@
      * registration call.
      */
     private XmppAccount mSdkAccount;
+    /**
+     * The push registration made by the last registerAction, or null when this channel has made
+     * none or has already ended it.
+     */
+    private PushRegistration mPushRegistration;
     private static String TAG = XmppPushRegistrationChannelImpl.class.getSimpleName();
 
     public XmppPushRegistrationChannelImpl(@NonNull Context context,
@@ -81,15 +90,23 @@
         if (mSdkAccount != null && mCloudServicesManager != null) {
             Log.d(TAG, "registerForPush for acc - " + mAccountDataRef.get().getStr(EAccountSetting.AccountName));
 
-            // A push device handle is created from the manager's push auth token. The account
-            // handle and endpoint id are then registered against that device, with both calls made
-            // on the API bound to the XMPP proxy phone.
-            long pushDeviceHandle = CpXmppAgentApi.get(mCloudServicesManager.getXmppProxyPhone()).
-                    CreatePushNotificationDevice(mCloudServicesManager.getPushNotificationAuthToken());
-            CpXmppAgentApi.get(mCloudServicesManager.getXmppProxyPhone()).RegisterForPushNotifications(
-                    pushDeviceHandle, mSdkAccount.handle().get(),
+            // An outdated registration is ended before the new device is created, because the SDK
+            // may hand out the same device again for an unchanged token.
+            List<Object> details = getCurrentDetails();
+            if (mPushRegistration != null && !mPushRegistration.details.equals(details)) {
+                dropPushRegistration();
+            }
+
+            if (mPushRegistration == null) {
+                CpXmppAgentApi agentApi = CpXmppAgentApi.get(mCloudServicesManager.getXmppProxyPhone());
+                mPushRegistration = new PushRegistration(agentApi, createPushDevice(agentApi), details);
+            }
+
+            // With unchanged details this renews the registration on the device already held.
+            mPushRegistration.agentApi.RegisterForPushNotifications(
+                    mPushRegistration.deviceHandle, mSdkAccount.handle().get(),
                     mCloudServicesManager.getEndpointId(), "");
-            // The state becomes Registered as soon as both SDK calls return.
+            // The state becomes Registered as soon as the SDK calls return.
             setState(EXmppPushRegistrationState.Registered, null);
         } else {
             Log.e(TAG, "registerForPush, push registration handle n/a");
@@ -99,17 +116,20 @@
     @Override
     protected void unregisterAction(IRegistrationAction action) {
 
-        // Both references are checked here because the SDK calls below go through the cloud
-        // services manager and the account handle.
-        if (mSdkAccount != null && mCloudServicesManager != null) {
+        // A remembered registration carries all that is needed to end it. Without one, both
+        // references have to be set.
+        if (mPushRegistration != null || (mSdkAccount != null && mCloudServicesManager != null)) {
             Log.d(TAG, "unregisterFromPush for acc - " + mAccountDataRef.get().getStr(EAccountSetting.AccountName));
 
-            // A device handle is created again from the same auth token, and that handle is what
-            // the unregister call receives.
-            long pushDeviceHandle = CpXmppAgentApi.get(mCloudServicesManager.getXmppProxyPhone()).
-                    CreatePushNotificationDevice(mCloudServicesManager.getPushNotificationAuthToken());
-            CpXmppAgentApi.get(mCloudServicesManager.getXmppProxyPhone()).UnregisterForPushNotifications(pushDeviceHandle);
-            // Reached only when both references were set; the else branch leaves mState untouched.
+            if (mPushRegistration != null) {
+                dropPushRegistration();
+            } else {
+                // The registration may stem from an earlier run of the app, so the device is
+                // looked up through the current auth token.
+                CpXmppAgentApi agentApi = CpXmppAgentApi.get(mCloudServicesManager.getXmppProxyPhone());
+                agentApi.UnregisterForPushNotifications(createPushDevice(agentApi));
+            }
+            // Reached only after an unregister call; the else branch leaves mState untouched.
             setState(EXmppPushRegistrationState.Unregistered, null);
         } else {
             Log.e(TAG, "unRegisterFromPush, push registration handle n/a");
@@ -123,7 +143,8 @@
 
     @Override
     protected void destroyAction(IRegistrationAction action) {
-        // Destroy only resets the state to Unregistered and makes no SDK call.
+        // Destroy only resets the state to Unregistered and makes no SDK call. The remembered
+        // registration is kept, so that a later unregister or register still finds its device.
         setState(EXmppPushRegistrationState.Unregistered, null);
     }
 
@@ -133,18 +154,65 @@
     }
 
     /**
-     * Must be called before a register or unregister action for that action to reach the SDK.
+     * Must be called before a register action for that action to reach the SDK. An unregister
+     * action needs it only when no push registration is remembered. A registration that was
+     * already made stays as it is until the next register or unregister action.
      */
     public void setCloudServicesManager(CloudServicesManager cloudServicesManager) {
         mCloudServicesManager = cloudServicesManager;
     }
 
     /**
-     * Must be called before a register or unregister action; until then both actions only log an
-     * error.
+     * Must be called before a register action; until then that action only logs an error, and so
+     * does an unregister action when no push registration is remembered. A changed account takes
+     * effect with the next register action.
      */
     public void setSdkAccount(XmppAccount sdkAccount) {
         this.mSdkAccount = sdkAccount;
     }
 
+    /**
+     * Collects everything a push registration depends on. Both references must be set.
+     */
+    private List<Object> getCurrentDetails() {
+        return Arrays.<Object>asList(
+                mCloudServicesManager.getXmppProxyPhone(),
+                mCloudServicesManager.getPushNotificationAuthToken(),
+                mSdkAccount.handle().get(),
+                mCloudServicesManager.getEndpointId());
+    }
+
+    /**
+     * Creates a push device from the manager's current auth token and returns its handle.
+     */
+    private long createPushDevice(CpXmppAgentApi agentApi) {
+        return agentApi.CreatePushNotificationDevice(mCloudServicesManager.getPushNotificationAuthToken());
+    }
+
+    /**
+     * Ends the remembered registration through the API that made it, then forgets it.
+     */
+    private void dropPushRegistration() {
+        mPushRegistration.agentApi.UnregisterForPushNotifications(mPushRegistration.deviceHandle);
+        mPushRegistration = null;
+    }
+
+    /**
+     * A push registration as it was made, independent of later changes to the manager or account.
+     */
+    private static final class PushRegistration {
+        final CpXmppAgentApi agentApi;
+        final long deviceHandle;
+        /**
+         * Result of getCurrentDetails at registration time, used only for comparison.
+         */
+        final List<Object> details;
+
+        PushRegistration(CpXmppAgentApi agentApi, long deviceHandle, List<Object> details) {
+            this.agentApi = agentApi;
+            this.deviceHandle = deviceHandle;
+            this.details = details;
+        }
+    }
+
 }
